The fragment component only accepts fragments through overloads keyed to each concrete class. Code that holds a fragment or dialog only as a base-class or Object reference, such as a shared base fragment or dialog that wants to inject whatever subclass it is, has no way to reach the right overload. Every fragment has to repeat the inject call in its own class.

I want a single supported way to inject any of the registered fragments and dialogs from a reference of unknown static type. It should report whether the object was one the component knows. Unregistered classes, including subclasses of registered ones, must not be half-injected. The comments should describe the new route correctly.

Today FragmentComponent is a Dagger component interface with one void inject overload per fragment or dialog class. It also has the getActivity provision method. Java picks an overload from the static type of the argument, so a call compiles only when the caller's reference is typed as exactly one of the listed classes, or as a subclass of one. The interface's own comment above inject(InStoreSelectFragment) says as much: no overload takes a shared base class, so the reference must have one of these exact static types. BaseFragmentDialog exposes getFragmentComponent(), and the other base classes probably do the same. Each concrete fragment therefore has to call getFragmentComponent().inject(this) itself, because only there is `this` typed precisely enough.

That is the gap. A base class knows its component but cannot inject the concrete object it is part of. A host that creates fragments generically, say from a Class or through a factory returning Fragment, cannot inject them either. For example, with a RefundListFragment held in a variable of type Fragment, component.inject(f) does not compile today. No overload takes Fragment, and casting requires already knowing the concrete class.

What I want is a dispatcher. It takes the component and an Object, looks at the runtime class, and calls the matching typed overload. Dagger still generates and owns every overload. The dispatcher only routes to them, so no binding or scoping behaviour changes, and the objects injected through it share the same @FragmentScope instances as before.

Where should the dispatcher live? A Java 8 default method on the interface would read nicely, but I do not want to depend on the project's desugaring settings. A static interface method has the same problem. A nested class inside the interface is valid on any Java level, is implicitly public and static, and carries no Dagger annotations. Dagger ignores it when it generates DaggerFragmentComponent, and that class keeps implementing exactly the same abstract methods it does now. I will call it Injector and give it a private constructor and one public static method, inject(FragmentComponent component, Object target), returning boolean.

How should the runtime class be matched? The obvious choice is a chain of instanceof checks, but that makes order significant. If one listed fragment extends another listed fragment and the parent's check comes first, the child would go to the parent's overload. Dagger would then fill only the parent's members and leave the child's @Inject fields null, with no error. I cannot tell from here whether any of these classes extend one another, so I would rather not depend on order at all.

Comparing target.getClass() against each class literal with == means each entry matches exactly one class. Order cannot matter, and a subclass is never routed to a superclass overload. The cost is that an unregistered subclass, including an anonymous one, is not matched. I think that is the right cost: the method returns false rather than injecting part of the object.

The return value is a boolean rather than an exception. A generic base class can then call the dispatcher unconditionally and treat false as "nothing to inject for this class". Code that requires injection can check the result and fail loudly itself. A null target fails with a NullPointerException from getClass(), which is consistent with passing null to any of the typed overloads. I add no special null handling.

Some worked cases. A RefundListFragment passed as Object: getClass() is RefundListFragment.class, so the dispatcher calls component.inject((RefundListFragment) target) and returns true. That is exactly what the fragment's own inject(this) does today. An InstallDialog passed as Object matches its entry, reaches inject(InstallDialog) and returns true. A fragment class that has no overload matches none of the entries, so nothing is injected and the result is false.

The dispatcher must list every class that has an overload, grouped under the same section comments so it is easy to compare with the overloads above. Counting them, there are 74 classes: four login, six credit, one customer, three goods check, five goods list, four goods register, two home, five analysis, one referrer, seven refund, twelve report, eleven report filter, six settings, VeryCodeDialogFragment, four staff and the two upgrade dialogs. VeryCodeDialogFragment goes into the settings group, mirroring where its overload sits. I keep each entry to one line so the list stays scannable.

Several comments need attention. The header says each class needing injection must have its own overload here. That is now only half the rule, because a class also needs a dispatcher entry to be reachable by that route. The comment on the refund overloads says callers must use an exact static type, which stops being true once the dispatcher exists; I rewrite it to point at the new route and its exact-class rule. The comment above CreditPrintFragment promises a compile error for a duplicate overload. That guarantee does not carry over to the dispatcher, where a second entry for the same class would only be unreachable, so I say so. The comment about section grouping says order is irrelevant for overloads. I add that order is irrelevant in the dispatcher too, precisely because it matches exact classes. The timing note on LoginInputPhoneFragment, that fields stay at their defaults until injection runs, applies equally to the dispatcher, and I note that.

Nothing that callers use today changes. getFragmentComponent() in BaseFragmentDialog still returns the same type. DaggerFragmentComponent still implements the same getActivity and inject methods, and its builder is untouched. Each existing inject(this) call still binds to the same overload at compile time. Adopting the dispatcher in base classes is left for later; this change only makes it possible.

A test should check that every inject overload declared on FragmentComponent has a dispatcher entry. One way is to reflect over the interface's methods named inject, take each parameter type, and check that the dispatcher, given a recording component stub and an instance of that type, invokes the overload with that same parameter type and returns true. It should also check that an unlisted Fragment subclass and an anonymous subclass of a listed fragment both return false with no overload invoked. That pins down the exact-class rule, so a later switch to instanceof would be noticed.

One risk remains: the overload list and the dispatcher list can drift apart when someone adds a fragment. The header comment now says both are needed, and the completeness test catches an omission. Generating the dispatcher would remove the duplication, but that means an annotation processor or code generation step, which is far heavier than this interface warrants.

@@ -5,7 +5,8 @@
  * methods from the combined graph. Objects bound with @FragmentScope live as long as one instance
  * of this component, so every fragment injected through the same instance shares them. The
  * component also exposes an Activity so that components depending on it can reach that binding.
- * Each class needing injection must have its own overload here.
+ * Each class needing injection must have its own overload here and a matching entry in the nested
+ * Injector, which lets code holding only a base-class or Object reference reach that overload.
  */
 package snrd.com.myapplication.presentation.di.component;
 
@@ -102,7 +103,8 @@
     void inject(CheckSmsFragment fragment);
     /**
      * The call should happen before the fragment reads any injected field; until then those fields
-     * hold their Java defaults, which is null for object types.
+     * hold their Java defaults, which is null for object types. The same holds when the call goes
+     * through Injector.inject.
      */
     void inject(LoginInputPhoneFragment fragment);
     void inject(WebPageFragment fragment);
@@ -111,7 +113,8 @@
     void inject(CreditListFragment fragment);
     /**
      * Overloads differ only by parameter type, so each class may appear once; a second inject
-     * method for the same fragment type would be a duplicate-method compile error.
+     * method for the same fragment type would be a duplicate-method compile error. Injector gives
+     * no such guarantee: a second entry for a class there compiles but is never reached.
      */
     void inject(CreditPrintFragment fragment);
     void inject(CreditRePaymentFragment fragment);
@@ -126,7 +129,8 @@
     void inject(GoodsCheckEditFragment fragment);
     /**
      * The section comments only group overloads by feature area; Dagger ignores order and
-     * grouping, so moving a line between groups changes nothing.
+     * grouping, so moving a line between groups changes nothing. Injector matches exact classes,
+     * so the order of its entries does not matter either.
      */
     void inject(GoodsCheckListFragment fragment);
     void inject(GoodsCheckQuerySelectFragment fragment);
@@ -161,8 +165,10 @@
     //退货
     void inject(AllRefundFragment fragment);
     /**
-     * No overload here accepts a shared base class, so a refund fragment that calls inject must
-     * pass a reference whose static type is one of these exact classes.
+     * No overload here accepts a shared base class, so a direct inject call must pass a reference
+     * whose static type is one of these classes. Code holding only a base-class reference can use
+     * Injector.inject instead, which matches the runtime class exactly; a subclass of a listed class
+     * that is not itself listed is not matched there.
      */
     void inject(InStoreSelectFragment fragment);
     void inject(PartRefundFragment fragment);
@@ -222,4 +228,127 @@
     //版本更新
     void inject(InstallDialog dialog);
     void inject(NewVersionDialog dialog);
+
+    /**
+     * Routes a target whose static type is only known as a base class or Object to the inject
+     * overload for its exact runtime class. Returns true if an overload was called, false if the
+     * runtime class has no entry here, in which case nothing is injected. Subclasses are not matched
+     * to a listed superclass, so they are never injected only partly. Every class with an overload
+     * above must have exactly one entry below.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static boolean inject(FragmentComponent component, Object target) {
+            Class<?> type = target.getClass();
+
+            //登录
+            if (type == BindPhoneFragment.class) { component.inject((BindPhoneFragment) target); return true; }
+            if (type == CheckSmsFragment.class) { component.inject((CheckSmsFragment) target); return true; }
+            if (type == LoginInputPhoneFragment.class) { component.inject((LoginInputPhoneFragment) target); return true; }
+            if (type == WebPageFragment.class) { component.inject((WebPageFragment) target); return true; }
+
+            //赊销
+            if (type == CreditListFragment.class) { component.inject((CreditListFragment) target); return true; }
+            if (type == CreditPrintFragment.class) { component.inject((CreditPrintFragment) target); return true; }
+            if (type == CreditRePaymentFragment.class) { component.inject((CreditRePaymentFragment) target); return true; }
+            if (type == CreditRemindFragment.class) { component.inject((CreditRemindFragment) target); return true; }
+            if (type == OrderDetailsFragment.class) { component.inject((OrderDetailsFragment) target); return true; }
+            if (type == SearchHistoryFragment.class) { component.inject((SearchHistoryFragment) target); return true; }
+
+            //客户管理
+            if (type == CustomerListFragment.class) { component.inject((CustomerListFragment) target); return true; }
+
+            //商品盘点
+            if (type == GoodsCheckEditFragment.class) { component.inject((GoodsCheckEditFragment) target); return true; }
+            if (type == GoodsCheckListFragment.class) { component.inject((GoodsCheckListFragment) target); return true; }
+            if (type == GoodsCheckQuerySelectFragment.class) { component.inject((GoodsCheckQuerySelectFragment) target); return true; }
+
+            //商品列表
+            if (type == GoodsDetialsFragment.class) { component.inject((GoodsDetialsFragment) target); return true; }
+            if (type == GoodsManageAddFragment.class) { component.inject((GoodsManageAddFragment) target); return true; }
+            if (type == GoodsManageEditFragment.class) { component.inject((GoodsManageEditFragment) target); return true; }
+            if (type == GoodsManageListFragment.class) { component.inject((GoodsManageListFragment) target); return true; }
+            if (type == GoodsManagerAddForRegistFragment.class) { component.inject((GoodsManagerAddForRegistFragment) target); return true; }
+
+            //商品登记
+            if (type == GoodsRegisterAddFragment.class) { component.inject((GoodsRegisterAddFragment) target); return true; }
+            if (type == GoodsRegisterListFragment.class) { component.inject((GoodsRegisterListFragment) target); return true; }
+            if (type == GoodsRegisterModifyFragment.class) { component.inject((GoodsRegisterModifyFragment) target); return true; }
+            if (type == GoodsRegisterDetailFragment.class) { component.inject((GoodsRegisterDetailFragment) target); return true; }
+
+            //主页
+            if (type == HomeFragment.class) { component.inject((HomeFragment) target); return true; }
+            if (type == MessageNotificationFragment.class) { component.inject((MessageNotificationFragment) target); return true; }
+
+            //经营分析
+            if (type == ClientAnalysisFragment.class) { component.inject((ClientAnalysisFragment) target); return true; }
+            if (type == GoodsSalesAnalysisFragment.class) { component.inject((GoodsSalesAnalysisFragment) target); return true; }
+            if (type == GrossProfitAnalysisFragment.class) { component.inject((GrossProfitAnalysisFragment) target); return true; }
+            if (type == SellerSalesAnalysisFragment.class) { component.inject((SellerSalesAnalysisFragment) target); return true; }
+            if (type == TurnoverAnalysisFragment.class) { component.inject((TurnoverAnalysisFragment) target); return true; }
+
+            //介绍人管理
+            if (type == ReferrerManageFragment.class) { component.inject((ReferrerManageFragment) target); return true; }
+
+            //退货
+            if (type == AllRefundFragment.class) { component.inject((AllRefundFragment) target); return true; }
+            if (type == InStoreSelectFragment.class) { component.inject((InStoreSelectFragment) target); return true; }
+            if (type == PartRefundFragment.class) { component.inject((PartRefundFragment) target); return true; }
+            if (type == RefundEditFragment.class) { component.inject((RefundEditFragment) target); return true; }
+            if (type == RefundListFragment.class) { component.inject((RefundListFragment) target); return true; }
+            if (type == RefundOrderDetailsFragment.class) { component.inject((RefundOrderDetailsFragment) target); return true; }
+            if (type == SearchClientFragment.class) { component.inject((SearchClientFragment) target); return true; }
+
+            //报表
+            if (type == CashFlowFormFragment.class) { component.inject((CashFlowFormFragment) target); return true; }
+            if (type == ComingGoodsFormFragment.class) { component.inject((ComingGoodsFormFragment) target); return true; }
+            if (type == CreditSalesNoPayFormFragment.class) { component.inject((CreditSalesNoPayFormFragment) target); return true; }
+            if (type == CreditSalesRepaymentFormFragment.class) { component.inject((CreditSalesRepaymentFormFragment) target); return true; }
+            if (type == GoodsNumFormFragment.class) { component.inject((GoodsNumFormFragment) target); return true; }
+            if (type == InventoryFormFragment.class) { component.inject((InventoryFormFragment) target); return true; }
+            if (type == LossFormFragment.class) { component.inject((LossFormFragment) target); return true; }
+            if (type == ReceiptFormFragment.class) { component.inject((ReceiptFormFragment) target); return true; }
+            if (type == RefundFormFragment.class) { component.inject((RefundFormFragment) target); return true; }
+            if (type == SalesCostFormFragment.class) { component.inject((SalesCostFormFragment) target); return true; }
+            if (type == SalesGoodsFormFragment.class) { component.inject((SalesGoodsFormFragment) target); return true; }
+            if (type == SalesOrderFormFragment.class) { component.inject((SalesOrderFormFragment) target); return true; }
+
+            //报表filter
+            if (type == ComingGoodsFormFilterFragment.class) { component.inject((ComingGoodsFormFilterFragment) target); return true; }
+            if (type == CreditSalesNoPayFormFilterFragment.class) { component.inject((CreditSalesNoPayFormFilterFragment) target); return true; }
+            if (type == CreditSalesPayFormFilterFragment.class) { component.inject((CreditSalesPayFormFilterFragment) target); return true; }
+            if (type == GoodsNumFormFilterFragment.class) { component.inject((GoodsNumFormFilterFragment) target); return true; }
+            if (type == InventoryFormFilterFragment.class) { component.inject((InventoryFormFilterFragment) target); return true; }
+            if (type == LossFormFilterFragment.class) { component.inject((LossFormFilterFragment) target); return true; }
+            if (type == ReceiptFormFilterFragment.class) { component.inject((ReceiptFormFilterFragment) target); return true; }
+            if (type == RefundFormFilterFragment.class) { component.inject((RefundFormFilterFragment) target); return true; }
+            if (type == SalesCostFormFilterFragment.class) { component.inject((SalesCostFormFilterFragment) target); return true; }
+            if (type == SalesGoodsFormFilterFragment.class) { component.inject((SalesGoodsFormFilterFragment) target); return true; }
+            if (type == SalesOrderFormFilterFragment.class) { component.inject((SalesOrderFormFilterFragment) target); return true; }
+
+            //设置
+            if (type == AddStoreFragment.class) { component.inject((AddStoreFragment) target); return true; }
+            if (type == EditStoreFragment.class) { component.inject((EditStoreFragment) target); return true; }
+            if (type == ParamsSettingFragment.class) { component.inject((ParamsSettingFragment) target); return true; }
+            if (type == PrinterSettingsFragment.class) { component.inject((PrinterSettingsFragment) target); return true; }
+            if (type == SettingMainFragment.class) { component.inject((SettingMainFragment) target); return true; }
+            if (type == StoreMessageFragment.class) { component.inject((StoreMessageFragment) target); return true; }
+            if (type == VeryCodeDialogFragment.class) { component.inject((VeryCodeDialogFragment) target); return true; }
+
+            //员工管理
+            if (type == AddStaffFragment.class) { component.inject((AddStaffFragment) target); return true; }
+            if (type == ModifyStaffMsgFragment.class) { component.inject((ModifyStaffMsgFragment) target); return true; }
+            if (type == StaffManageHomeFragment.class) { component.inject((StaffManageHomeFragment) target); return true; }
+            if (type == StaffManageSwitchStoreFragment.class) { component.inject((StaffManageSwitchStoreFragment) target); return true; }
+
+            //版本更新
+            if (type == InstallDialog.class) { component.inject((InstallDialog) target); return true; }
+            if (type == NewVersionDialog.class) { component.inject((NewVersionDialog) target); return true; }
+
+            return false;
+        }
+    }
 }
